The cloud task menu sheet tells its caller which entry was pressed only through the view it hands back: the receiver has to compare view ids and read the task position back out of a tag. The second delete entry even pretends to be the first one so that receivers do not get confused. Callers should be able to receive "delete" or "share" together with the task position directly, without view ids or tags. Both existing ways of opening the sheet must keep behaving exactly as they do now.

Today the sheet has one way to report a choice: a View.OnClickListener supplied through either constructor. Each of the three action handlers does the same three things. It puts the task position into a view's tag, calls moreListener.onClick with that view, and dismisses the sheet. The receiver then works out the action from the view's identity, and the position from getTag. This is a loose contract. The tag is an untyped Object that must be cast back to an Integer, and the action is implied by which widget arrived.

The awkwardness shows most in onEditClick. The entry tvDelete1 in view1x is a second delete button. Because a receiver can only tell actions apart by view, the handler deliberately does not pass the view that was clicked. It tags binding.tvDelete instead and passes that, so that every receiver switching on view ids keeps treating it as delete. The sheet is working around its own callback type. Any new entry would need the same trick or a new case in every receiver.

I want a second, explicit way to receive a choice. A small public callback interface nested in the dialog gets an int action and the int position. Two public constants, ACTION_DELETE and ACTION_SHARE, name the actions that exist today. A caller using this callback never touches a view or a tag. Both delete entries map to ACTION_DELETE and the reload/share entry maps to ACTION_SHARE.

I keep the View.OnClickListener path untouched rather than replacing it. The upload task activity and the downloading fragment both pass `this` as a View.OnClickListener, one through the four-argument constructor and one through the five-argument constructor with showAll false. Those calls must compile and behave as today. So the existing constructors stay with the same parameter lists. They now delegate to a private six-argument constructor that takes both listeners and sets the one not supplied to null. Two new public constructors mirror the existing pair but take the new callback. The shorter one again passes true for showAll, so the comment about the shorter constructor stays true for both pairs.

I checked overload ambiguity. The existing callers pass an object that implements View.OnClickListener and cannot implement an interface that does not exist yet, so resolution is unchanged for them. A lambda cannot pick the wrong overload either: the two functional interfaces differ in arity, one parameter against two. Only a bare null literal as the last argument would become ambiguous. Nobody passes that today, because with null the sheet is just a menu with a close entry.

I also thought about making the new callback the only mechanism and adapting old callers internally. The receivers, however, read the view and its tag themselves, probably via getId and getTag. A synthetic adapter would have to fabricate the same view-plus-tag pair anyway. Keeping both paths and choosing at dispatch time is simpler and leaves the old behaviour literally the same code.

The three handlers collapse into one private dispatch method taking a source view and an action. If moreListener is set, it tags the source with position and calls moreListener.onClick(source), exactly as before. Otherwise, if the new listener is set, it calls it with the action and position. In both cases it then dismisses. Since only one listener can be non-null by construction, else-if is enough. onEditClick still passes binding.tvDelete as the source, so the view-based receiver continues to get the same view and tag as a real delete press. I rewrite the comment there to say that, and that action receivers simply get ACTION_DELETE. The comment explaining why the position travels in a tag moves onto dispatch, where the tagging now happens.

setupViews currently wires tvDelete, tvDelete1 and tvReload only when moreListener is non-null, and its comment says a null listener leaves only the close entry active. That guard must now accept either listener; otherwise a caller using the new callback would get a sheet where nothing but close responds. The condition becomes moreListener or actionListener non-null, and I update the comment to speak of "no listener of either kind". The visibility logic for mode 3, 4 and 6 versus showAll is unrelated and stays exactly as it is. The localized texts also stay unchanged.

The class comment at the top currently says that every entry writes the position into a tag and that the receiver tells actions apart by view. That would become only half true, so I rewrite it to describe both delivery styles and that the sheet dismisses after either.

Two worked cases. A task with id 42 is opened from the upload activity through the old four-argument constructor, and the user taps tvDelete1. Today, tvDelete's tag becomes 42, moreListener.onClick(tvDelete) runs, and the sheet dismisses. After the change, dispatch(binding.tvDelete, ACTION_DELETE) sees moreListener non-null and does the identical tag, onClick and dismiss sequence. Now a caller uses the new four-argument constructor with a callback, again for position 42, and taps tvReload. moreListener is null, so no tag is written and the callback receives onTaskAction(2, 42), 2 being ACTION_SHARE. Then the sheet dismisses.

Edge cases are few. With both listeners null, setupViews wires nothing but close, as today. The constants are plain ints rather than an enum. That matches the int mode parameter style already in the class, and it lets a receiver switch on them directly. The values 1 and 2 carry no meaning beyond identity and are never persisted or sent anywhere.

A test should pin down three things. With a View.OnClickListener, tapping tvDelete1 delivers tvDelete with tag equal to the position. With the new callback, tapping tvDelete and tapping tvDelete1 both deliver ACTION_DELETE with the position, and tapping tvReload delivers ACTION_SHARE. With either listener, every action tap dismisses the sheet, while a sheet built with no listener responds only to close.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet menu for one cloud task, offering delete, reload/share and close entries whose
  * texts come from LanguageUtil. mode and showAll decide whether view2 or view1x is shown. Each
- * action entry writes the task position into a view tag, calls the caller's listener with that
- * view, and then dismisses the sheet. The receiver tells the actions apart by the view it gets.
+ * action entry reaches the caller in one of two ways: a View.OnClickListener gets the entry's
+ * view with the task position in its tag and tells the actions apart by that view, while an
+ * OnTaskActionListener gets an action constant and the position directly. Either way the sheet
+ * is dismissed afterwards.
  */
 package sg.weltatra.vds.module.cloud.task;
 
@@ -19,6 +21,24 @@
 public class CloudTaskMoreDialog extends BaseSheetDialog<DialogCloudTaskMoreBinding> {
 
     /**
+     * Action passed to {@link OnTaskActionListener} when a delete entry is chosen, whether from
+     * view2 or from view1x.
+     */
+    public static final int ACTION_DELETE = 1;
+    /**
+     * Action passed to {@link OnTaskActionListener} when the reload/share entry is chosen.
+     */
+    public static final int ACTION_SHARE = 2;
+
+    /**
+     * Receives the chosen action together with the task position, so the caller does not have
+     * to tell the entries apart by view or read the position back from a tag.
+     */
+    public interface OnTaskActionListener {
+        void onTaskAction(int action, int position);
+    }
+
+    /**
      * The initial true is always replaced by the constructor argument.
      */
     private boolean showAll = true;
@@ -26,17 +46,33 @@
 
     private final int mode;
     private final View.OnClickListener moreListener;
+    private final OnTaskActionListener actionListener;
     public CloudTaskMoreDialog(@NonNull Context context, int position, int mode, View.OnClickListener moreListener) {
         // The shorter constructor passes true for showAll.
         this(context,position,mode,true,moreListener);
     }
 
     public CloudTaskMoreDialog(@NonNull Context context, int position,  int mode,boolean showAll, View.OnClickListener moreListener) {
+        this(context, position, mode, showAll, moreListener, null);
+    }
+
+    public CloudTaskMoreDialog(@NonNull Context context, int position, int mode, OnTaskActionListener actionListener) {
+        // The shorter constructor passes true for showAll.
+        this(context, position, mode, true, actionListener);
+    }
+
+    public CloudTaskMoreDialog(@NonNull Context context, int position, int mode, boolean showAll, OnTaskActionListener actionListener) {
+        this(context, position, mode, showAll, null, actionListener);
+    }
+
+    private CloudTaskMoreDialog(@NonNull Context context, int position, int mode, boolean showAll,
+                                View.OnClickListener moreListener, OnTaskActionListener actionListener) {
         super(context);
         this.position = position;
         this.showAll = showAll;
         this.mode = mode;
         this.moreListener = moreListener;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -59,9 +95,9 @@
             }
         }
         binding.tvClose.setOnClickListener(this::onCancelClick);
-        // With a null listener, only the close entry reacts; the other entries get no click
-        // handler at all.
-        if (moreListener != null){
+        // With no listener of either kind, only the close entry reacts; the other entries get no
+        // click handler at all.
+        if (moreListener != null || actionListener != null){
             binding.tvDelete.setOnClickListener(this::onDeleteClick);
             binding.tvDelete1.setOnClickListener(this::onEditClick);
             binding.tvReload.setOnClickListener(this::onShareClick);
@@ -74,25 +110,32 @@
     }
 
     private void onDeleteClick(View view){
-        // View.OnClickListener passes only a view, so the position travels in its tag for the
-        // receiver to read with getTag.
-        view.setTag(position);
-        moreListener.onClick(view);
-        dismiss();
+        dispatch(view, ACTION_DELETE);
     }
 
     // Forwards the click as if the delete entry had been pressed
     private void onEditClick(View view){
-        // The tag goes on tvDelete, not on the clicked view, so the receiver gets the same view
-        // and tag as a real delete press.
-        binding.tvDelete.setTag(position);
-        moreListener.onClick(binding.tvDelete);
-        dismiss();
+        // tvDelete is passed instead of the clicked view, so a view-based receiver gets the same
+        // view and tag as a real delete press, and an action receiver gets ACTION_DELETE.
+        dispatch(binding.tvDelete, ACTION_DELETE);
     }
 
     private void onShareClick(View view){
-        view.setTag(position);
-        moreListener.onClick(view);
+        dispatch(view, ACTION_SHARE);
+    }
+
+    /**
+     * Hands one chosen entry to whichever listener the caller supplied, then closes the sheet.
+     * View.OnClickListener passes only a view, so for that listener the position travels in the
+     * source view's tag for the receiver to read with getTag.
+     */
+    private void dispatch(View source, int action){
+        if (moreListener != null){
+            source.setTag(position);
+            moreListener.onClick(source);
+        }else if (actionListener != null){
+            actionListener.onTaskAction(action, position);
+        }
         dismiss();
     }
 
